The upload bar has only one look. When a feed upload stops partway, because it fails or is paused, the coloured fill, the car and the red percent bubble stay exactly as they were, so the user cannot tell a dead upload from a slow one. A screen should be able to mark the bar as interrupted, which greys out fill, car and bubble. It may also supply a short text to show in place of the percent, shortened if it cannot fit the view. Progress updates alone must not end that state; the screen ends it explicitly. Bars never marked keep today's look.

The bar's whole visible state comes from one number. setProgress stores a fraction and invalidates, and the draw steps turn that fraction into a fill width, a car position and a percent in a bubble. Nothing records whether the upload behind the number is still alive. If the last value is 0.5 and the transfer then dies, the view goes on showing a coloured half-filled bar, a coloured car and a red bubble reading 50%, which is exactly what a healthy upload shows at that moment.

A caller cannot work around this well through setProgress. Passing a value outside 0 to 1 makes the bar fall back to the bare background, as the comment on the setter says, but that throws away how far the upload got. That is the one fact worth keeping when someone is deciding whether to retry. So the interruption has to be a second piece of state beside the fraction, not a special value of it.

I keep that state as a boolean plus an optional label. The boolean drives the greying of all three coloured parts. The label, when given, replaces the percent in the bubble, since colour alone is a weak signal for some users and a word such as "Paused" is clearer. The wording belongs to the screen, which knows whether the upload failed or is waiting, so the view takes the text as given and invents none. A null or empty label leaves the percent in place, so greying without text is possible too.

For the entry points I choose showInterrupted with a label argument, clearInterrupted, and isInterrupted for reading the state back. The tempting alternative is to let setProgress clear the state, on the theory that new progress means the upload has resumed. I avoid that because a late progress callback can probably still arrive after a failure has been handled, and it would silently paint the bar as healthy again. With an explicit end, such a callback only moves the grey fill and car. The setter's comment should say so.

The images are decoded from resources, so greying them means either separate grey drawables or a colour filter on the paint. Separate drawables would have to be kept in step with the coloured ones. A ColorMatrix with saturation zero does the job for whatever image is there, and one filter object built in the constructor serves both the fill and the car. The bubble is a plain colour and needs no filter; it simply switches from #E92120 to #757575, which is dark enough to carry the white text.

The filter sits on mPaint, and that paint is shared by all the draw steps. The file already has a habit for this with the xfermode: set it, draw, clear it. I follow the same habit for the filter. In drawProgress that matters directly, because the final canvas.drawBitmap of the composited bitmap uses the same paint. If the filter were still set there, the unfilled part of the background would turn grey as well. Clearing it right after the fill is drawn keeps the greying to the filled part.

The bubble needs more care, because its bitmap is kept between draws and painted over without being erased. The rounded corners are antialiased, so their edge pixels are only partly covered by each new round rect. Painting grey over a bitmap that was red a moment ago would leave a reddish rim at those corners. Both state changes therefore drop the bubble bitmap, and the next draw starts from a transparent one. I prefer that to erasing on every draw, because erasing would also subtly change the edges of the ordinary red bubble, which should look as it does today.

The bubble's width also stops being a constant. Today it is 25 dp, which suits a percent but not an arbitrary word. With a label I measure the text, add 12 dp in total for the sides, and never go below 25 dp. The 12 dp is the bubble's own height, so each side gets the corner radius as padding. Without a label the width stays at 25 dp, whatever the percent. The stored bitmap is also rebuilt whenever its width differs from the one needed, which covers a view that is resized while a label is showing.

A label can be longer than the view, most likely in a translation. Since the text is centred, an oversized one would lose both ends. I limit the text to the view width less the side padding, and cut it with an ellipsis using the text paint's own breakText. The bubble then never exceeds the view's width, provided the view is at least 25 dp wide.

Position needs one adjustment as well. The bubble is centred on the end of the fill with no limit at either side, and a wide label would slide out of the view at low or high progress. When a label is showing I clamp the left edge between zero and the view width less the bubble width. I leave the percent bubble unclamped even though it can overhang a little at very small fractions, because moving it would alter the normal bar, and that is not what this is about.

Take a density of 2, a background image 340 px wide and a view 400 px wide. The bubble is 24 px high and, for a percent, 50 px wide. At 0.5 the present code puts a red bubble reading 50% at 170 minus 25, so at 145. Unmarked bars give the same result afterwards. Marked as interrupted with a label that measures 36 px, the bubble is grey, 36 plus 24 or 60 px wide, and starts at 170 minus 30, so at 140, with the label in it. Marked without a label it is grey, 50 px wide, at 145, and still reads 50%.

At 0.05 in the same setup the fill ends at 17. The percent bubble starts at minus 8, today and afterwards. The labelled bubble would start at minus 13, and the clamp brings it to 0, so the start of the word stays readable. At exactly zero progress the existing rule of shifting by half the bubble's width still applies, giving 30 for the labelled bubble, which needs no clamping.

The upload dialog only calls setProgress with a fraction, and that call keeps its signature and its effect on an unmarked bar. The new state starts out false, so nothing changes there until the dialog chooses to report an interruption. An out-of-range fraction still shows just the background even while the bar is marked, because no fill, car or bubble exists to grey; I note that on the new method. What remains to be judged by eye is how well the grey fill stands apart from the background image, since desaturating keeps the brightness.

A test should render the view into a bitmap and check that an unmarked bar matches its present output, that a marked one has a neutral grey bubble with no red at its corners, and that setProgress while marked moves the car without restoring the colour. It should also confirm that clearing brings back the red bubble and the percent at 25 dp, and that an overlong label ends in an ellipsis inside the view. Marking with an empty string should behave exactly like marking with null.

@@ -5,6 +5,8 @@
  * and the bar lies in the lower part of the view. The background is clipped to a rounded shape
  * inside a reusable offscreen bitmap. The fill is composited into that same bitmap so it stays
  * inside the outline, and the result is drawn onto the view canvas.
+ * An upload that stopped partway can be marked as interrupted: the fill, the car and the bubble
+ * then turn grey, and a short label may take the place of the percent.
  */
 package com.example.administrator.crossingschool.ui.weight;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,6 +50,20 @@
     private Bitmap mPrecentBitmap;
     private int mRadius;
     private int mLeftOffset;
+    /**
+     * True while the bar shows an upload that stopped partway. Progress updates leave it alone;
+     * only showInterrupted and clearInterrupted change it.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * The text shown in the bubble instead of the percent, or null to keep the percent. It is
+     * only set while mInterrupted is true.
+     */
+    private String mInterruptedLabel;
+    /**
+     * Takes the colour out of the progress image and the car while the upload is interrupted.
+     */
+    private ColorMatrixColorFilter mGreyFilter;
 
     public FeedUploadProgressBar(Context context) {
         this(context, null);
@@ -68,6 +86,11 @@
         mPrecentPaint.setColor(Color.WHITE);
         mPrecentPaint.setTextSize(dp2px(9));
         mPrecentPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Zero saturation keeps the brightness of the images and drops their colour.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
 
         mSrcCarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_car);
         // Half the car width, in pixels, is added to both side paddings. For example, a
@@ -114,33 +137,67 @@
 
     private void drawPrecent(Canvas canvas) {
         //偏移Bitmap
-        int width = dp2px(25);
         int height = dp2px(12);
+        // The side padding of a label adds up to the bubble height, one corner radius per side.
+        String text = getBubbleText(height);
+        int width = getBubbleWidth(text, height);
         int radius = height / 2;
-        // The bubble bitmap is allocated once and fully repainted on each draw.
-        if (mPrecentBitmap == null) {
+        // The bubble bitmap is reused and fully repainted on each draw. It is allocated anew when
+        // the width changes, or after the interrupted state has changed and dropped it.
+        if (mPrecentBitmap == null || mPrecentBitmap.getWidth() != width) {
             mPrecentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas preCanvans = new Canvas(mPrecentBitmap);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#E92120"));
+        mPaint.setColor(Color.parseColor(mInterrupted ? "#757575" : "#E92120"));
         preCanvans.drawRoundRect(new RectF(0, 0, width, height), radius, radius, mPaint);
         // This places the baseline so the text is vertically centred within the 12 dp bubble.
         float baseLineY = height - (mPrecentPaint.getFontSpacing() / 2 - mPrecentPaint.getFontMetrics().bottom);
-        // The fraction is truncated to a whole percent, so 0.456 shows as 45%.
-        preCanvans.drawText(String.format("%1$s%%", (int) (mProgress * 100)),
-                width / 2, baseLineY, mPrecentPaint);
+        preCanvans.drawText(text, width / 2, baseLineY, mPrecentPaint);
         // This centres the bubble on the fill's end, measured in background-image pixels. At zero
         // progress it is shifted half its own width to the right instead.
         float bitmapOffset = mProgress > 0 ? mSrcBgBitmap.getWidth() * mProgress - width * 0.5f : width * 0.5f;
+        if (mInterruptedLabel != null) {
+            // A label can be much wider than a percent, so it is kept inside the view.
+            bitmapOffset = Math.max(0, Math.min(bitmapOffset, mWidth - width));
+        }
         canvas.drawBitmap(mPrecentBitmap, bitmapOffset, 0, null);
+    }
+
+    /**
+     * The percent, or the interrupted label cut with an ellipsis to what the view can hold.
+     */
+    private String getBubbleText(int padding) {
+        if (mInterruptedLabel == null) {
+            // The fraction is truncated to a whole percent, so 0.456 shows as 45%.
+            return String.format("%1$s%%", (int) (mProgress * 100));
+        }
+        float maxWidth = mWidth - padding;
+        if (mPrecentPaint.measureText(mInterruptedLabel) <= maxWidth) {
+            return mInterruptedLabel;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - mPrecentPaint.measureText(ellipsis));
+        int count = mPrecentPaint.breakText(mInterruptedLabel, true, room, null);
+        return mInterruptedLabel.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * A percent always gets 25 dp. A label gets at least that, and more if its text needs it.
+     */
+    private int getBubbleWidth(String text, int padding) {
+        int width = dp2px(25);
+        if (mInterruptedLabel == null) return width;
+        return Math.max(width, (int) Math.ceil(mPrecentPaint.measureText(text)) + padding);
     }
 
     private void drawCar(Canvas canvas) {
         // The car is centred on the fill's end: a 200 px background at 0.5 with a 60 px car gives
         // a left edge of 70. At zero progress it sits at 0.
         float carLeft = mProgress > 0 ? mSrcBgBitmap.getWidth() * mProgress - mSrcCarBitmap.getWidth() * 0.5f : 0;
+        mPaint.setColorFilter(mInterrupted ? mGreyFilter : null);
         canvas.drawBitmap(mSrcCarBitmap, carLeft, dp2px(12), mPaint);
+        mPaint.setColorFilter(null);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -160,7 +217,11 @@
         // SRC_ATOP paints the fill only where the background bitmap already has pixels, so the
         // fill keeps the rounded outline.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // Only the fill is greyed. The filter is cleared before the shared paint draws the
+        // composited bitmap, so the unfilled background keeps its colour.
+        mPaint.setColorFilter(mInterrupted ? mGreyFilter : null);
         canvas1.drawBitmap(mSrcPrBitmap, mSrcBgRect, mPrRect, mPaint);
+        mPaint.setColorFilter(null);
         mPaint.setXfermode(null);
         canvas.drawBitmap(mBgBitmap, null, mBgRect, mPaint);
     }
@@ -182,11 +243,41 @@
 
     /**
      * The range annotation is only a lint hint. Out-of-range values are stored anyway, and onDraw
-     * then shows just the background.
+     * then shows just the background. An interrupted bar stays interrupted: a late update moves
+     * the grey fill and car but does not bring the colours back.
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Marks the upload as stopped partway, for example failed or paused. The fill, the car and
+     * the bubble turn grey at the current progress until clearInterrupted is called. With a
+     * progress outside 0..1 there is still only the background to see.
+     *
+     * @param label a short text for the bubble; null or empty keeps the percent
+     */
+    public void showInterrupted(String label) {
+        mInterrupted = true;
+        mInterruptedLabel = label == null || label.length() == 0 ? null : label;
+        // A fresh bitmap keeps the old bubble colour from showing through at the smoothed corners.
+        mPrecentBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Ends the interrupted state, so the bar shows its normal colours and the percent again.
+     */
+    public void clearInterrupted() {
+        mInterrupted = false;
+        mInterruptedLabel = null;
+        mPrecentBitmap = null;
+        invalidate();
+    }
+
+    public boolean isInterrupted() {
+        return mInterrupted;
     }
 
     /**
